The bottom input bar shows three icons, but only the keyboard one does anything. Tapping the topic or the at icon has no effect, and the bar gives its host screen no way to learn that a tap happened. A screen that embeds the bar should be able to ask for taps on those two icons, be told which one was tapped and whether the soft keyboard was up at that moment, and stop asking again later. Opening or hiding the keyboard stays the screen's decision. Screens that do not ask must see no difference.

The bar looks up three icons when it is built: `keyboardIcon`, `topicIcon` and `atIcon`. Only the first gets a click listener, which leads to the soft keyboard toggle. The other two are found and stored, and the setup ends there. A user who taps the topic or at icon gets nothing, and a host screen has no entry point on this class to change that. It would have to dig the icons out by id, which ties it to the inner layout of the bar.

What is missing is a callback, not behaviour inside the bar. The bar does not hold the text field that the user types into, so it cannot sensibly insert a topic or mention by itself. I also don't know whether a host wants to insert text or open a picker; either is plausible. The bar is used from at least two screens, the feedback one and the comment detail one, and they may well want different things. So the bar should report the tap and leave the meaning to the host.

I want one small listener interface with two methods, `onTopicClick` and `onAtClick`, set through `setOnInputActionListener`. Two separate setters taking a plain click listener would work too, but they would expose the icon views to the host and say nothing about the keyboard. One interface keeps the pair together, and a host that handles one icon is reminded by the compiler about the other.

The keyboard state belongs in the callback because the bar already tracks it in `keyboardShown`, and a host will probably want it at exactly that moment. If the user taps the at icon with the keyboard hidden, the host may want to open it before the user types a name; if it is already up, a blind toggle would close it. Passing the value along spares the host a second measurement of the window. I don't want the bar to open the keyboard itself, since that would get in the way of a host that reacts by showing a picker.

That field has one quirk to respect: it starts as true, before anything has been measured. A callback fired before the first layout pass would therefore report a keyboard that may not be there. A real tap needs a laid-out icon, so in practice the measured value should be in place by then. The value does reflect the last layout pass, so during the keyboard's opening it can trail for an instant. I will state this in the comment on the field and on the callback parameters.

The value must be read when the tap happens, not when the listener is set. The click handlers are lambdas that refer to the field, so they look it up on each tap. Suppose a host sets its listener while the field still holds its initial true, and the first layout pass then finds no keyboard. A tap on the topic icon after that calls `onTopicClick(false)`. Copying the flag into a local variable in the setter would wrongly hand over true for ever.

Clearing needs a little care. On Android, `setOnClickListener` makes a view clickable even when it is given null. If I only passed null on, the icon would keep swallowing taps and would still be offered as an action to accessibility services. So a small helper sets the click listener first and then sets the clickable flag according to whether there is one. The order matters: the other way round, the platform call would turn the flag back on.

Two cases show the difference. Tapping the at icon with the keyboard up currently runs no code from this class; with a listener set, the host receives `onAtClick(true)`, and the keyboard is not touched by the bar. After the host calls the setter with null, the icon has no click listener and is not clickable, so the same tap reaches no handler on it. Setting a second listener simply replaces the first, because each call rebinds both icons.

Nothing is bound during construction, so a screen that never calls the setter keeps both icons just as the layout defines them. The keyboard icon's own handler is left alone. One thing to check is whether any host already attaches its own click listener to these icons by id; that keeps working unless the same host also calls the new setter, which would overwrite it.

Tests should pin down that each icon calls its own method and not the other, that the flag follows a change made after the listener was set, that passing null leaves both icons without a handler and not clickable, and that a freshly built bar has no handler on either. A check that the keyboard icon still responds with a listener set would round it off. The description at the top of the class should mention the new role too, as it currently covers only the keyboard.

@@ -3,6 +3,8 @@
  * icon is tapped, and swaps that icon between up and down images as the keyboard appears or hides.
  * A global layout listener is added on attach and removed on detach. It re-measures the visible
  * window frame after each layout pass and feeds the result into the icon state.
+ * The topic and at icons take taps only while the host has set a listener. Each tap is passed on
+ * together with the current keyboard state, and the host decides what to do with it.
  */
 package cn.com.evsano.chargingpile.ui.feedback;
 
@@ -25,7 +27,8 @@
 public class BottomInputLayout extends RelativeLayout {
     /**
      * Starts true, so the first layout pass that finds no keyboard switches the icon to the down
-     * image.
+     * image. It is also handed to the host with each tap on the topic or at icon, and reflects the
+     * last layout pass.
      */
     private boolean keyboardShown = true;
     private ImageView keyboardIcon;
@@ -61,6 +64,17 @@
         keyboardIcon.setOnClickListener(view -> onKeyboardIconClick(view));
     }
 
+    /**
+     * Sets the listener for taps on the topic and at icons, replacing any earlier one.
+     *
+     * @param listener the listener to call, or null to make both icons ignore taps again
+     */
+    public void setOnInputActionListener(@Nullable OnInputActionListener listener) {
+        // The lambdas read the keyboardShown field on each tap, not once when they are created.
+        bindActionIcon(topicIcon, listener == null ? null : view -> listener.onTopicClick(keyboardShown));
+        bindActionIcon(atIcon, listener == null ? null : view -> listener.onAtClick(keyboardShown));
+    }
+
     // Compares the visible window frame with the screen height to tell whether the soft keyboard is shown
     private void updateKeyboardStatus() {
         // Zero marks the height as not yet measured; both values are cached after the first pass.
@@ -86,6 +100,14 @@
         // Shows the keyboard if it is hidden and hides it if it is shown; the icon image then
         // changes on the next layout pass.
         inputManager.toggleSoftInput(0, 0);
+    }
+
+    // Makes an icon tappable while it has a click listener and inert while it has none
+    private void bindActionIcon(ImageView icon, @Nullable View.OnClickListener clickListener) {
+        icon.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // set afterwards.
+        icon.setClickable(clickListener != null);
     }
 
     private void setKeyBoardStatus(boolean shown) {
@@ -117,4 +139,24 @@
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Receives taps on the topic and at icons. The bar leaves the soft keyboard as it is on these
+     * taps, so the host decides whether to open, keep or hide it.
+     */
+    public interface OnInputActionListener {
+        /**
+         * Called when the topic icon is tapped.
+         *
+         * @param keyboardShown whether the soft keyboard was shown at the last layout pass
+         */
+        void onTopicClick(boolean keyboardShown);
+
+        /**
+         * Called when the at icon is tapped.
+         *
+         * @param keyboardShown whether the soft keyboard was shown at the last layout pass
+         */
+        void onAtClick(boolean keyboardShown);
+    }
 }
